The event message list gives almost nothing to go on when something goes wrong. Failed list loads, refreshes, load-more requests and deletes all end in handlers that only reset the spinner, or that do nothing at all, so nothing is logged. Successful loads leave one error-level line with a bare number. When the list looks wrong, for example stale, with missing pages, or with a delete that did nothing, there is no trace of what was requested or what came back. Loading and deleting should log what they asked for, what they got, and which server code came back on failure.

The fragment has three paths that fetch the list. The first load runs through getAllMessageListHttpRequest, pull-to-refresh and the filter switches run through handleResult, and paging runs through loadMore. It also has two paths that delete: the batch delete from the edit bar and the single delete after a long press. Every one of these goes through a BaseSubscriber, and none of their onFailed handlers records anything. The fetch failures only call loadMoreComplete or refreshComplete, and loadMore also steps currentPageNum back. The delete failures are empty blocks. The only log in the whole loading flow is Log.e(TAG, "onNext: " + countNum) in the first load.

That one line is misleading in two ways. It logs at error level on a normal success, so it adds noise to exactly the stream where real failures should stand out. It also names a callback, onNext, that does not exist in this code. It gives the total and nothing else, so the page, the read filter and the number of rows actually returned cannot be recovered from it. These are the values that decide whether load-more stays enabled.

From the code, most of the confusing cases are silent failures. A refresh that fails keeps the old mMessageList on screen, so the list looks stale with no sign why. A load-more that fails quietly rewinds currentPageNum, so the next pull asks for the same page again. A batch delete that fails leaves the rows selected and edit mode on, which looks like the button did nothing. Each of these can only be told apart from "the server returned nothing" if the failure code is written down along with the request parameters.

My plan is to add plain android.util.Log calls, which the file already imports and already uses with TAG. Success paths get Log.d, and every failure gets Log.e carrying the HttpResultCode. I concatenate the code into the message instead of calling anything on it, because that needs nothing beyond what the file already touches and is safe even if the code is null. I looked at routing everything through a shared formatting helper, but the five call sites log different things: page and filter for fetches, counts for the batch delete, a message ID for the single delete. Inline messages that start with the method name keep each line readable and easy to search. I am not adding toasts or changing any UI state. This is purely diagnostic, and the existing comments about what happens on failure stay true.

On the first load, I replace the error-level line with a debug line that gives the page, the messageReadType, the number of rows and countNum. handleResult gets the same kind of line on success. The first load's failure handler logs the page and filter with the code, and handleResult's logs the filter with the code. The row count is taken null-safely from mMessageList. The log sits before initRecyclerList or before the adapter branch, and I do not want a null list from the server to fail earlier than it does today, inside the logging itself. The log comes after the Integer.parseInt of the total, so a malformed count still throws exactly where it does now.

In loadMore, a success logs the page just fetched, the number of rows it returned, and the loaded size against countNum. Those are the inputs to the load-more condition, so the log shows why paging stopped. The failure log is written before currentPageNum-- runs. That way it names the page that actually failed, not the one the counter falls back to, and it notes that the page will be requested again.

For the batch delete, I log how many of the loaded rows are being sent before the request goes out. The callbacks are anonymous inner classes in what is probably pre-lambda Java, so I capture that count in a final local instead of reaching for deleteMessageList, which is not final. The success and failure callbacks both log it, and the failure line says the selection is kept. For the single delete, the messageId parameter has to become final so the callbacks can include it. The method is private, so nothing outside the fragment is affected. MessageFragment only calls resetListUI, editListUI, getInstance, onlyNoRead, selectAllMessage, setAllRead and deleteAll, and none of their signatures or behaviour change.

Here is how one case reads now and after the change. Take a first load on the default filter that returns 10 rows with a total of 23. Today that writes the error-level line "onNext: 23". Afterwards it writes a debug line: "getAllMessageListHttpRequest: page 0, readType 2, rows 10, total 23". Now suppose the following load-more for page 1 fails. Today nothing is written, and currentPageNum silently goes back to 0. Afterwards the log reads "loadMore failed: page 1, readType 2, code …, page will be retried", and then the counter is rewound as before.

I am deliberately leaving setMessageRead, setAllRead and deleteAll alone. They are about read state and whole-list operations, not the loading and deleting this task covers, and setAllRead and deleteAll both hand over to handleResult on success, which will now log the reload. The request parameters, dialogs, paging arithmetic and the broadcast intents are not touched.

A test would only need to check that a fetch, a load-more and each delete still drive the same recycler and adapter calls as before. Any log assertions would check that a failure produces an error-level entry with the page or ID, and that a load-more failure names the page before the rewind. It should also pin down that a successful first load no longer writes anything at error level.

@@ -161,6 +161,9 @@
 
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
 
+        final int deleteCount = deleteMessageList.size();
+        Log.d(TAG, "deleteMessageHttpRequest: deleting " + deleteCount + " of " + mMessageList.size() + " loaded messages");
+
         // On failure nothing changes, so the rows stay selected and edit mode stays on.
         MessageHttpUtil.deleteMessage(instance.getHospitalId(),
                 instance.getDeviceId(), instance.getToken(),
@@ -170,6 +173,7 @@
 
                     @Override
                     public void onSuccess(DeleteMessageResult result, HttpResultCode code) {
+                        Log.d(TAG, "deleteMessageHttpRequest: deleted " + deleteCount + " messages, reloading list");
                         // On success the delete button, the parent's edit controls, the edit bar
                         // and the adapter's edit mode are all reset before the list is asked to
                         // reload.
@@ -182,6 +186,7 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
+                        Log.e(TAG, "deleteMessageHttpRequest failed: " + deleteCount + " messages, code " + code + ", selection kept");
                     }
                 });
     }
@@ -238,7 +243,8 @@
                         // Integer.parseInt throws NumberFormatException if it is not a plain
                         // integer.
                         countNum = Integer.parseInt(URLDecoderUtil.getDecoder(result.getMessageCount()));
-                        Log.e(TAG, "onNext: " + countNum);
+                        Log.d(TAG, "getAllMessageListHttpRequest: page " + currentPageNum + ", readType " + messageReadType
+                                + ", rows " + (mMessageList == null ? 0 : mMessageList.size()) + ", total " + countNum);
                         //设置列表数据
                         initRecyclerList();
                         // Load-more stays on only if this page was full and fewer rows than the
@@ -258,6 +264,7 @@
                     public void onFailed(HttpResultCode code) {
                         // On failure the list stays as it was and only the load-more state is
                         // closed.
+                        Log.e(TAG, "getAllMessageListHttpRequest failed: page " + currentPageNum + ", readType " + messageReadType + ", code " + code);
                         notificationListRecycler.loadMoreComplete();
                     }
                 });
@@ -324,10 +331,11 @@
      * Deletes one message through the same endpoint as the batch delete, with a count of "1"; on
      * success only a list reload is requested, since edit mode is not involved.
      */
-    private void removeDeleteHttpRequest(String messageId) {
+    private void removeDeleteHttpRequest(final String messageId) {
         List<String> deleteMessageList = new ArrayList<>();
         deleteMessageList.add(messageId);
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
+        Log.d(TAG, "removeDeleteHttpRequest: deleting message " + messageId);
 
         MessageHttpUtil.deleteMessage(instance.getHospitalId(),
                 instance.getDeviceId(), instance.getToken(),
@@ -337,12 +345,13 @@
 
                     @Override
                     public void onSuccess(DeleteMessageResult result, HttpResultCode code) {
-
+                        Log.d(TAG, "removeDeleteHttpRequest: deleted message " + messageId + ", reloading list");
                         notificationListRecycler.refresh();
                     }
 
                     @Override
                     public void onFailed(HttpResultCode code) {
+                        Log.e(TAG, "removeDeleteHttpRequest failed: message " + messageId + ", code " + code);
                     }
                 });
     }
@@ -405,6 +414,8 @@
                         // adapter.
                         mMessageList.addAll(result.getMessageInfoList());
                         messageListAdapter.setList(mMessageList);
+                        Log.d(TAG, "loadMore: page " + currentPageNum + " returned " + result.getMessageInfoList().size()
+                                + " rows, loaded " + mMessageList.size() + " of " + countNum);
                         // Same test as the first load, against the total from the last page-0
                         // fetch. With a total of 23, page 2 returns 3 rows, and 3 < 10 switches
                         // load-more off.
@@ -418,6 +429,8 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
+                        Log.e(TAG, "loadMore failed: page " + currentPageNum + ", readType " + messageReadType
+                                + ", code " + code + ", page will be retried");
                         // Undoes the increment above, so that a failed page is not skipped.
                         currentPageNum--;
                         notificationListRecycler.loadMoreComplete();
@@ -448,6 +461,8 @@
                     public void onSuccess(SearchMessageListResult result, HttpResultCode code) {
                         mMessageList = result.getMessageInfoList();
                         countNum = Integer.parseInt(URLDecoderUtil.getDecoder(result.getMessageCount()));
+                        Log.d(TAG, "handleResult: readType " + messageReadType
+                                + ", rows " + (mMessageList == null ? 0 : mMessageList.size()) + ", total " + countNum);
                         // Creates the adapter only if no load has made one yet; otherwise it swaps
                         // in the new list.
                         if (messageListAdapter == null) {
@@ -468,6 +483,7 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
+                        Log.e(TAG, "handleResult failed: readType " + messageReadType + ", code " + code + ", keeping current list");
                         notificationListRecycler.refreshComplete();
                     }
                 });
